The detail layer of a chart can only be read back one star at a time, by code. Once stars are placed there is no way to ask which palace a given star went to, to list what one palace received, or to see everything that was added. A star placed outside 0 to 11 is silently kept in the map only, so it cannot be told apart from a placed star. Overwritten codes also go unnoticed. The detail layer should answer these questions itself, with positions and order that match the calls made, and existing reads should stay as they are.

Today ChartDetailDelegate keeps two things for its own layer: a list of twelve Palace objects, built in the constructor with new Palace(i), and a HashMap from star code text to Star. addStar puts the star into the palace at pos when pos is between 0 and 11 and then always puts it into starMap under String.valueOf(star.code). getDetailPalace hands back a palace and getDetailStar hands back a star by key. Nothing else about the layer can be read.

That leaves real gaps for anything that wants to work with the detail stars after placing them. Given a code, getDetailStar tells me the star exists but not where it sits. Placement only goes one way: the position passed to addStar is used once and then dropped. A caller that wants to attach a yearly transformation, or draw a marker in the right cell, has to remember positions on its own side or search the palaces.

The out-of-range case makes it worse. The comment in addStar says a star with a position outside 0 to 11 reaches only the map. From the outside, such a star looks exactly like one that was placed: getDetailStar returns it either way. Nothing lets a caller tell "placed in palace 4" from "never placed".

Repeated codes are the third weakness. starMap.put overwrites the earlier entry, but the palace that received the earlier star still holds it, because only Palace.addStar is called and nothing ever takes a star back out. After two calls with the same code, the map and the palaces describe different sets of stars, and nothing records that two calls happened.

I want the layer to record its own placements. I will add a map from code text to the position of the latest star under that code, a per-position list of the stars each palace received through addStar, and an ordered list of every star passed to addStar. With these the class can answer: where is this code (getDetailStarPosition), is this code present at all (hasDetailStar), what did palace n get (getDetailStars), what was added in order (getAddedStars), and how many distinct codes are held (getDetailStarCount).

The code itself suggests another way: read the stars back out of the Palace objects. This layer uses nothing of Palace except its constructor, addStar and the name field that ElrevanChart assigns through getDetailPalace(x2).name. Relying on more of Palace would tie this class to details it does not use today. Keeping a parallel list per position costs one small list per palace and keeps everything this layer reports inside this layer. The per-position lists get the same additions as the palaces, so they agree with what the palaces were given.

Another way the code suggests is to make addStar keep starTotal and starArray up to date. I will not. The field comment says the getters return those values unchanged and that addStar leaves them untouched. Other code in the package may well set those package-private fields directly, probably from the wrapped chart's numbers, and changing their meaning would quietly change what getStarTotal and getStarArray return. The new count and list sit beside them instead. I will extend that comment to point at getDetailStarCount and getAddedStars, so the two kinds of count are not confused.

For a position outside 0 to 11, the position map stores -1. getDetailStarPosition also returns -1 for a code that was never added, so hasDetailStar is what tells "present but unplaced" apart from "absent". Using -1 as the "no palace" value avoids returning a boxed null from an int method, and it cannot clash with a real position, since real positions run 0 to 11.

For a repeated code, the position map follows the map of stars: the latest call wins, so getDetailStarPosition reports where the star that getDetailStar returns was put. The per-position lists keep the earlier star, just as the palace does. getAddedStars holds both calls in order, so the overwrite can be seen. getDetailStarCount is starMap.size(), the number of distinct codes. It can therefore be smaller than the size of getAddedStars, and the difference is the number of overwrites.

getDetailStars takes a position and reads palaceStars.get(pos). A position outside 0 to 11 throws IndexOutOfBoundsException, the same way getDetailPalace does. I will extend that method's comment so the shared bound is stated. Both returned lists are wrapped with Collections.unmodifiableList. A caller cannot change them behind addStar's back, yet they still show later additions. That needs a new java.util.Collections import.

Concretely, take addStar(3, s) with s.code 12. Today getDetailStar("12") returns s, and there is no way to learn the 3. With the new fields, getDetailStarPosition("12") is 3, getDetailStars(3) contains s, hasDetailStar("12") is true, and getAddedStars is [s]. Now take addStar(15, t) with t.code 40. Today t lands in the map only and looks the same as s. Afterwards getDetailStarPosition("40") is -1, hasDetailStar("40") is true, and no per-position list contains t.

For the overwrite case, take addStar(2, a) and then addStar(5, b), both with code 7. getDetailStar("7") is b both today and afterwards. The new reads give position 5 for "7". getDetailStars(2) still holds a, matching palace 2, and getDetailStars(5) holds b. getAddedStars is [a, b] and getDetailStarCount is 1.

Existing behaviour stays as it was. addStar still calls Palace.addStar only for pos in range, still puts into starMap under the same key, and throws nothing new. getDetailPalace and getDetailStar are untouched, as are all the methods that forward to the wrapped chart. ElrevanChart's uses, which build the delegate from a ChartLookup, set palace names through getDetailPalace, call addStar with computed positions and call getStarByName, all compile and behave the same. The constructor keeps its single loop over twelve positions and now also fills the per-position lists. The class comment needs updating so it mentions the new reads.

A test should place a star in range and check its position, its membership in that position's list and its place in the ordered list. It should place a star at a negative position and at 12, and check -1 together with hasDetailStar being true. It should reuse a code, and check that the count and the ordered list differ and that the older star stays in its position's list. It should also check that getDetailStars(12) throws IndexOutOfBoundsException and that the returned lists refuse changes.

@@ -1,12 +1,15 @@
 /*
  * Wraps a ChartLookup and adds the detail layer: twelve palaces and a code-keyed star map of its
- * own. addStar fills them, and getDetailPalace and getDetailStar read them. The star total, star
- * array, and life and body indexes are also held here. All base and lookup-layer getters forward
- * to the wrapped chart.
+ * own. addStar fills them, and getDetailPalace and getDetailStar read them. The layer also records
+ * where each code was placed, what each position received, and every star added in call order;
+ * getDetailStarPosition, hasDetailStar, getDetailStars, getAddedStars and getDetailStarCount read
+ * that record. The star total, star array, and life and body indexes are also held here. All base
+ * and lookup-layer getters forward to the wrapped chart.
  */
 package oms.mmc.fortunetelling.independent.elrevan.chart2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +20,19 @@
 	ChartLookup delegate;
 	private List<Palace> palaces;
 	Map<String, Star> starMap;
+	/** Position of the latest star added under each code, or -1 when it was not placed. */
+	Map<String, Integer> starPositions;
+	/** Stars each position received through addStar, in call order. */
+	private List<List<Star>> palaceStars;
+	/** Every star passed to addStar, in call order, repeats included. */
+	private List<Star> addedStars;
 	int yearIndex;
 	int monthIndex;
 	int dayIndex;
 	/**
 	 * The getters return starTotal, starArray, lifeIndex and bodyIndex unchanged. addStar leaves
-	 * them untouched, so they do not track the stars it adds.
+	 * them untouched, so they do not track the stars it adds; getDetailStarCount and getAddedStars
+	 * report those instead.
 	 */
 	int starTotal;
 	Star[] starArray;
@@ -32,10 +42,14 @@
 	public ChartDetailDelegate(ChartLookup lookup) {
 		this.delegate = lookup;
 		palaces = new ArrayList<>();
+		palaceStars = new ArrayList<>();
 		for (int i = 0; i < 12; i++) {
 			palaces.add(new Palace(i));
+			palaceStars.add(new ArrayList<Star>());
 		}
 		starMap = new HashMap<>();
+		starPositions = new HashMap<>();
+		addedStars = new ArrayList<>();
 	}
 
 	public final int getLifePalaceIndex() {
@@ -51,12 +65,18 @@
 	}
 
 	public final void addStar(int pos, Star star) {
-		// A star with a position outside 0 to 11 reaches only the map. A repeated code overwrites
-		// the earlier map entry.
-		if ((pos >= 0) && (pos < palaces.size())) {
+		// A star with a position outside 0 to 11 reaches only the map and is recorded at -1. A
+		// repeated code overwrites the earlier map entry and position; the earlier star stays in
+		// the palace and position list it was added to.
+		boolean inRange = (pos >= 0) && (pos < palaces.size());
+		if (inRange) {
 			palaces.get(pos).addStar(star);
+			palaceStars.get(pos).add(star);
 		}
-		starMap.put(String.valueOf(star.code), star);
+		String key = String.valueOf(star.code);
+		starMap.put(key, star);
+		starPositions.put(key, inRange ? pos : -1);
+		addedStars.add(star);
 	}
 
 	public final int getBodyPalaceIndex() {
@@ -76,12 +96,43 @@
 	}
 
 	public final Palace getDetailPalace(int pos) {
-		// Throws IndexOutOfBoundsException for a position outside 0 to 11.
+		// Throws IndexOutOfBoundsException for a position outside 0 to 11, as getDetailStars does.
 		return palaces.get(pos);
 	}
 
 	public final Star getDetailStar(String key) {
 		return starMap.get(key);
+	}
+
+	/**
+	 * Position the latest star under this code was added at, or -1 when the code is absent or its
+	 * star was given a position outside 0 to 11. Use hasDetailStar to tell those two apart.
+	 */
+	public final int getDetailStarPosition(String key) {
+		Integer pos = starPositions.get(key);
+		return (pos == null) ? -1 : pos.intValue();
+	}
+
+	public final boolean hasDetailStar(String key) {
+		return starMap.containsKey(key);
+	}
+
+	/**
+	 * Stars this position received through addStar, in call order. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to 11.
+	 */
+	public final List<Star> getDetailStars(int pos) {
+		return Collections.unmodifiableList(palaceStars.get(pos));
+	}
+
+	/** Every star passed to addStar, in call order, including overwritten codes. */
+	public final List<Star> getAddedStars() {
+		return Collections.unmodifiableList(addedStars);
+	}
+
+	/** Number of distinct codes held by the detail layer. */
+	public final int getDetailStarCount() {
+		return starMap.size();
 	}
 
 	public final String getMonthGanZhi() {
